A configuration read from an InputStream ignores the indication mapping and the timestamp-report setting. Both keys end up as plain parameters, so a stream cannot change which main status a sub-status maps to, or switch timestamp reports off. Only file-based configurations can. Streams should treat these keys exactly as files do. That means the two keys no longer appear as plain parameters, and they do not count toward isConfigured.

There are two constructors that load a Properties object, and they handle its keys differently. The File constructor walks the keys itself. It sends "indicationmapping" to ConfigurationUtil.parseSubMainIndicationMapping and SVAConstants.TIMESTAMP_REPORT_KEY to the addTimeStampReports flag, and stores everything else in configurationParameters. The InputStream constructor copies every key into configurationParameters without looking at it. Its own comment says so, and the comment on isConfigured points out the mismatch. So for a stream, the table keeps its defaults and the flag stays true, whatever the stream says. The raw mapping string just sits in the map, where nothing applies it to the table.

The cleanest fix is to move the key loop out of the File constructor into one private helper that takes the loaded Properties, and have both constructors call it. One piece of code then decides how keys are routed, and the two loading paths cannot drift apart again. I considered adding a second copy of the two if-branches to the stream constructor. That would reproduce the duplication that caused the gap in the first place. The helper is private, so LibraryConfiguration and PolicyConfiguration cannot override it, and calling it from a constructor is safe. Stream handling stays the same otherwise. The caller still owns and closes the stream, and a null or unreadable stream is still absorbed by the empty catch, which leaves p empty and the defaults intact.

Take a stream that holds only the timestamp-report key with value "false". Today isTimeStampReportRequired returns true, isConfigured returns true, and getConfigurationParameter on that key returns "false". With the shared routing, isTimeStampReportRequired returns false, isConfigured returns false, and the parameter lookup returns null. Now take a stream holding "a=b" plus an indicationmapping entry. Today getMainIndication still answers from the default table, and both keys are parameters. Afterwards the mapping is parsed into the table, and only "a" remains a parameter. The File constructor behaves exactly as before, because the helper keeps its loop and comments unchanged.

This is a change callers can notice. Code that built a configuration from a stream and then read "indicationmapping" or the timestamp-report key through getConfigurationParameter now gets null. ConfigurationAdapter probably builds one from a stream with new Configuration(config). It reads other keys such as the path prefix, so it is most likely unaffected, but that still has to be checked. Three comments become false and need fixing: the one on the addTimeStampReports field saying only the File constructor changes it, the stream constructor's description, and the isConfigured comment contrasting the two constructors.

A test should load the same key set once through a File and once through a ByteArrayInputStream. It should then assert that getMainIndication, isTimeStampReportRequired, isConfigured and the contents of getConfigurationMap agree between the two. It should also check that a null stream still yields the default table with the flag true.

@@ -35,7 +35,8 @@
     private Map<SubStatus, Status> subToMainIndicationMapping_;
 
     /**
-     * Only the File constructor changes this flag; every other construction path keeps it true.
+     * Only the File and InputStream constructors change this flag, through the timestamp-report key;
+     * every other construction path keeps it true.
      */
     private boolean addTimeStampReports = true;
 
@@ -118,6 +119,16 @@
         }
 
         // set all parameters
+        applyProperties(p);
+    }
+
+    /**
+     * Apply loaded properties: the indication mapping and timestamp-report keys go to their own
+     * settings, every other key becomes a plain configuration parameter
+     * 
+     * @param p
+     */
+    private void applyProperties(Properties p) {
         for (Object k : p.keySet()) {
             String key = (String) k;
 
@@ -134,7 +145,6 @@
                 configurationParameters.put(key, p.getProperty(key));
             }
         }
-
     }
 
     /*****************************************************************************************************************
@@ -164,9 +174,9 @@
      * @param properties
      */
     public Configuration(InputStream properties) {
-        // Unlike the file constructor, this one stores all keys, including indicationmapping and
-        // timestampreports, as plain parameters; a read failure leaves the map empty. The indication
-        // mapping keeps its defaults.
+        // Like the file constructor, this one routes indicationmapping to the sub-to-main table and
+        // the timestamp-report key to the report flag; all other keys become plain parameters. A read
+        // failure leaves the map empty and the defaults in place.
         this();
         // Properties.load leaves the stream open, so the caller keeps ownership and must close it;
         // a null or unreadable stream is absorbed by the empty catch.
@@ -176,11 +186,7 @@
         } catch (Exception e) {
         }
 
-        for (Object k : p.keySet()) {
-            String key = (String) k;
-            configurationParameters.put(key, p.getProperty(key));
-        }
-
+        applyProperties(p);
     }
 
     /**
@@ -220,9 +226,8 @@
      * @return
      */
     public boolean isConfigured() {
-        // Counts only plain parameters: a file holding just indicationmapping and the
-        // timestamp-report key gives false, while the same keys read through the InputStream
-        // constructor give true.
+        // Counts only plain parameters: a file or stream holding just indicationmapping and the
+        // timestamp-report key gives false.
         return configurationParameters.size() > 0;
     }
 
